When a history refresh fails partway, after the force-location-update flag has been switched on, the flag is never switched off again. Anything that reads the flag later still sees a forced update, although none is running. The flag should be off whenever the refresh ends, including when it ends with an exception. That exception should still reach the caller, and a successful refresh should behave as it does now.

Inside the NonCancellable block, run calls HistoryUpdate.setForceLocationUpdate(true), then reads the old quick-access items, applies the revitalized locations and sends both sets of tracking events. Only after all of that does it call HistoryUpdate.setForceLocationUpdate(false). That reset is an ordinary last statement, so it runs only if every statement before it returns normally. NonCancellable protects the sequence from cancellation, but it does nothing about an exception thrown by one of the steps.

Suppose the search returns two locations, one in state UPDATE and one in state BROKEN, and HistoryUpdate.applyRevitalizedLocations throws while processing them. Under the present lines the exception leaves the block at once, the reset is skipped, and the flag is still true afterwards. With the reset in a finally clause, the same exception leaves run, but the flag is false by the time the caller receives it. If nothing throws, the two locations go through the same calls in the same order, the tracking counts are one updated and one broken as before, and the flag is cleared at the end in both versions.

The flag is set on HistoryUpdate rather than held in a local variable, so a stale true value outlives this call. A later reader would then probably treat an ordinary update as a forced one. I considered clearing the flag directly after applyRevitalizedLocations, which would shorten the risky stretch. However, trackQuickAccessLocations reads the flag while counting, so an earlier reset would change the numbers it reports, and a failure in the apply step would still leave the flag set. Catching the exception and carrying on is no better, because it would hide a failed history update from the caller. A try with a finally and no catch solves exactly the cleanup problem and nothing else.

I keep setForceLocationUpdate(true) immediately before the try, so the cleanup belongs to a flag that has actually been set. The finally stays inside withContext(NonCancellable), which means the reset has the same protection from cancellation as the steps it follows. The early return for a failed search needs no cleanup, since it happens before the flag is touched. LocationHistorySyncTask starts this work with run() on a new FullHistoryUpdater, and that call needs no change because neither the signature nor the propagation of exceptions is different. The header comment should also say that the flag is cleared on failure, because that is now part of what the block guarantees.

A test should make one of the steps after setForceLocationUpdate(true) throw, then check that the same exception comes out of run and that HistoryUpdate.isForceLocationUpdate() returns false. It is worth doing this once for the apply step and once for a tracking step, since the history has already been changed in the second case. A successful run should be covered too, with a check that the flag is still true while trackQuickAccessLocations is counting and false after run returns.

@@ -3,7 +3,8 @@
  * searches them through the locations provider, applies the results, then sends tracking events
  * with counts and percentages. If the search fails, run stops before changing anything. The
  * apply-and-track steps run in a non-cancellable block. The force-location-update flag stays set
- * for the whole block, and trackQuickAccessLocations reads it while counting.
+ * while these steps run, and trackQuickAccessLocations reads it while counting. The flag is
+ * cleared when the block ends, even if one of the steps throws.
  */
 package de.talnolor.updater
 
@@ -34,25 +35,27 @@
         // Make sure we don't get cancelled in the middle of the history update.
         withContext(NonCancellable) {
             HistoryUpdate.setForceLocationUpdate(true)
+            try {
+                // Snapshot taken before applying the results, so the old items still carry the
+                // keys that are matched against each eteID later.
+                val oldHistory = History.getQuickAccessLocationHistory().items
 
-            // Snapshot taken before applying the results, so the old items still carry the keys
-            // that are matched against each eteID later.
-            val oldHistory = History.getQuickAccessLocationHistory().items
+                HistoryUpdate.applyRevitalizedLocations(
+                    revitalizedLocations, true
+                )
 
-            HistoryUpdate.applyRevitalizedLocations(
-                revitalizedLocations, true
-            )
+                trackHistoryCheck(
+                    "history-check-location",
+                    historicLocations.size,
+                    updated = revitalizedLocations.count { it.state == RevitalisationState.UPDATE },
+                    broken = revitalizedLocations.count { it.state == RevitalisationState.BROKEN },
+                )
 
-            trackHistoryCheck(
-                "history-check-location",
-                historicLocations.size,
-                updated = revitalizedLocations.count { it.state == RevitalisationState.UPDATE },
-                broken = revitalizedLocations.count { it.state == RevitalisationState.BROKEN },
-            )
-
-            trackQuickAccessLocations(revitalizedLocations, oldHistory)
-
-            HistoryUpdate.setForceLocationUpdate(false)
+                trackQuickAccessLocations(revitalizedLocations, oldHistory)
+            } finally {
+                // A failing step must not leave the flag set for later history updates.
+                HistoryUpdate.setForceLocationUpdate(false)
+            }
         }
     }
 
